The journey directions chosen on the my-tickets screen live in a map that starts out empty for every new component. Whoever builds the module has no way to supply that map or keep hold of it, so when the screen's view is torn down and rebuilt, every remembered direction is gone. Let the code that builds the module optionally hand in the direction map it wants used, so that choices can carry over from one component to the next. Code that builds the module as it does today must keep getting its own fresh, empty map per component.

The binding for `Map<String, JourneyDomain.JourneyDirection>` is, like the one for `ManageMyBookingTransitionState`, a piece of screen state here that the module makes up by itself. `createJourneyDirectionMap` returns `new HashMap<>()`, and because it is `@FragmentViewScope`, that happens once per component. Within a component this is right: all injectees share one map and may write to it. Across components it is a dead end, because the map belongs to the component and nothing outside is given a reference to it through the module.

The scope name suggests that a component lives as long as the fragment's view, so a rebuilt view probably means a rebuilt component. I still have to check that in the code that creates the component, but the module's side is plain either way: a second component always starts from an empty map. Whatever the user picked for a ticket before that point cannot be looked up afterwards.

Take a concrete case. The first component's map receives `put("A", d)` for some direction `d`. A second component is then built from a new module. Under the present lines its provider returns a different `HashMap`, so `get("A")` gives null. With the new lines, if both modules are given the same map `m`, both providers return `m`, and `get("A")` gives `d` in the second component. If neither module is given a map, the second lookup is still null, exactly as today.

The natural way in is the constructor, since the module already receives everything else that comes from outside there, and its instance providers return those stored objects unchanged. A direction map fits the same pattern: store the reference, return the reference. I add a constructor with one more trailing parameter, `journeyDirections`, and keep the present one with its signature intact, so existing construction code compiles as before. It delegates to the longer one and passes null for the map. Repeating the long parameter list is not pretty, but a setter would make the field non-final and would let the map be set after the component had already asked for it.

I considered copying the given entries into a new `HashMap` instead of handing out the caller's own map. That would seed the new component, but it would only solve half the problem: choices made later would land in the copy, and the caller would need some other route to read them back before the view goes away. Sharing the instance means writes made while the view is alive are already in the caller's map when the next component is built. The price is that the map handed in must be mutable, so I say so in the comment on the field.

The no-map case deserves care. It would be tempting to let the short constructor pass `new HashMap<>()` and have the provider always return the field. That moves creation from the component to the module, so two components built from one module instance would suddenly share directions, where today each gets its own. Nobody may be doing that, but there is no reason to change it. So the field is `@Nullable`, and the provider creates the fresh map itself when the field is null. An empty map that is handed in is not the same as null: it is used as it is, which is what a caller wants on the very first build.

On the Dagger side little should move. The generated factories call the module's provider methods on a module instance, and I leave the name, return type, qualifiers and scope of `createJourneyDirectionMap` alone. It stays an instance method, which it now really needs to be, since it reads a field. The extra constructor should not matter to Dagger, because the module already has constructor arguments and has to be passed in by hand.

Some comments have to follow. The header lists what the module is built with and should mention the optional map. The remark that the constructor only assigns fields now belongs to the longer constructor, while the short one needs a line about the map it leaves out. The provider's comment says it always returns a fresh empty map, which will only be true when none was supplied.

There is one consequence for whoever adopts this. Entries in a map that outlives the component are not cleared by anything here, so a key for a ticket that has since been deleted stays until the caller removes it. That seems harmless for a small map of strings to directions, and pruning is the caller's decision. Surviving process death is likewise outside this module: the caller would have to save and restore the map's contents.

A test should pin down three things. A module built with a map returns that same instance from `createJourneyDirectionMap`, checked by identity and not by equality. A module built without one returns an empty map. Calling the provider twice on such a module yields two distinct maps, which guards the per-component behaviour against a later simplification.

@@ -2,7 +2,8 @@
  * Collects everything that the my-tickets screen's fragment-view-scoped component can inject:
  * callbacks and views that are handed in, a map of view holder factory builders keyed by int, and
  * bindings from interfaces to implementations. The module is built with the root view, the
- * fragment, fourteen action callbacks and the empty-state interactions. Its instance provider
+ * fragment, fourteen action callbacks, the empty-state interactions and, optionally, a journey
+ * direction map that the caller keeps beyond the life of one component. Its instance provider
  * methods return those stored objects unchanged. The static providers and the nested modules need
  * no instance state. Every binding is @FragmentViewScope, so each provided object is created at
  * most once per component. As a result, the transition state and the journey direction map are
@@ -11,6 +12,7 @@
 package com.norladex.one_platform.my_tickets;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 
@@ -122,10 +124,12 @@
     // getEmptyStateInteractions hands out.
     @NonNull
     private final MyTicketsEmptyStateContract.Interactions emptyStateInteractions;
-
-    // Only assigns fields and checks none of the @NonNull arguments. A null passed here surfaces
-    // when the binding is requested: the factories throw a NullPointerException from
-    // Preconditions.checkNotNull on the returned value.
+    // Null when the caller does not keep journey directions itself. Otherwise this very map is
+    // handed out and written to by the injectees, so it must be mutable.
+    @Nullable
+    private final Map<String, JourneyDomain.JourneyDirection> journeyDirections;
+
+    // Supplies no journey direction map, so each component starts with its own empty one.
     MyTicketsModule(
             @NonNull View rootView,
             @NonNull MyTicketsFragment fragment,
@@ -144,6 +148,50 @@
             @NonNull Action1<ItineraryJourneyIdentifier> tickerRestrictionsAction,
             @NonNull Action2<String, JourneyDomain.JourneyDirection> journeyDirectionAction,
             @NonNull MyTicketsEmptyStateContract.Interactions emptyStateInteractions) {
+        this(
+                rootView,
+                fragment,
+                showMobileItineraryAction,
+                showETicketCoachItineraryInfoAction,
+                launchJourneyInfoAction,
+                showConfirmedSeatsAction,
+                deleteItineraryAction,
+                refundTracsTicketAction,
+                refundTicketAction,
+                expenseReceiptAction,
+                collectFromStationAction,
+                addToCalendarAction,
+                changePageAction,
+                adjustManageBookingMenuBoundsAction,
+                tickerRestrictionsAction,
+                journeyDirectionAction,
+                emptyStateInteractions,
+                null);
+    }
+
+    // Only assigns fields and checks none of the @NonNull arguments. A null passed for one of them
+    // surfaces when the binding is requested: the factories throw a NullPointerException from
+    // Preconditions.checkNotNull on the returned value. Passing the same journeyDirections map to
+    // successive modules carries the chosen directions over from one component to the next.
+    MyTicketsModule(
+            @NonNull View rootView,
+            @NonNull MyTicketsFragment fragment,
+            @NonNull Action1<ItineraryJourneyIdentifier> showMobileItineraryAction,
+            @NonNull Action1<ItineraryJourneyIdentifier> showETicketCoachItineraryInfoAction,
+            @NonNull Action1<ItineraryJourneyIdentifier> launchJourneyInfoAction,
+            @NonNull Action1<ConfirmedReservationsHolder> showConfirmedSeatsAction,
+            @NonNull Action1<String> deleteItineraryAction,
+            @NonNull Action1<String> refundTracsTicketAction,
+            @NonNull Action1<String> refundTicketAction,
+            @NonNull Action1<String> expenseReceiptAction,
+            @NonNull Action1<String> collectFromStationAction,
+            @NonNull Action1<TicketItineraryCalendarEventInfoModel> addToCalendarAction,
+            @NonNull Action2<Integer, Map<String, Object>> changePageAction,
+            @NonNull Action1<Integer> adjustManageBookingMenuBoundsAction,
+            @NonNull Action1<ItineraryJourneyIdentifier> tickerRestrictionsAction,
+            @NonNull Action2<String, JourneyDomain.JourneyDirection> journeyDirectionAction,
+            @NonNull MyTicketsEmptyStateContract.Interactions emptyStateInteractions,
+            @Nullable Map<String, JourneyDomain.JourneyDirection> journeyDirections) {
         this.rootView = rootView;
         this.fragment = fragment;
         this.showMobileItineraryAction = showMobileItineraryAction;
@@ -161,6 +209,7 @@
         this.tickerRestrictionsAction = tickerRestrictionsAction;
         this.journeyDirectionAction = journeyDirectionAction;
         this.emptyStateInteractions = emptyStateInteractions;
+        this.journeyDirections = journeyDirections;
     }
 
     // Scoped, so every injectee in one component receives this same emptyStateInteractions object.
@@ -488,11 +537,14 @@
         return this.journeyDirectionAction;
     }
 
-    // Returns a fresh empty HashMap once per component. Every injectee in that component then
-    // shares and can modify this single map.
+    // Returns the map handed to the constructor or, if there was none, a fresh empty HashMap once
+    // per component. Every injectee in that component then shares and can modify this single map.
     @Provides
     @FragmentViewScope
     Map<String, JourneyDomain.JourneyDirection> createJourneyDirectionMap() {
+        if (this.journeyDirections != null) {
+            return this.journeyDirections;
+        }
         return new HashMap<>();
     }
 
